On the study result screen, an unfinished task animates its progress bar from empty. The percentage in the title beside it, however, shows its final value from the first moment, and so do the word counts in the rows below. The numbers look disconnected from the bar.

Let the title percentage and the word counts run up from zero over the same one second as the bar, ending on exactly today's values. Scrolling a row back into view must not replay its count, a newer result must start cleanly, and nothing may keep counting after the screen is destroyed.

In the unfinished state, `bindInLearningView` sets the no-finish image, writes `formatProgress(name, progress)` into `textViewResultTitle`, makes `studyProgress` visible and then calls `ProgressViewAnimatorHelper.startProgressBarAnimation` with 0 and 1000. The title therefore states the final percentage before the bar has moved. The row holder does the same thing with the word count: it writes `wordData.second.toString()` straight into `textViewWordNumber`.

Nothing here is miscalculated. The gap is that one part of the screen animates, while the numbers that describe the same result do not. I want the numbers to count up from zero and settle on the values that are written today, so that the bar and the text read as one movement.

The tool that fits is the platform's `ValueAnimator`. I considered driving the text from the bar itself, but the helper is only called here with a view and three numbers, and I have no callback from it to rely on. Changing that helper would also touch whatever else uses it. A separate animator in this class keeps the work local, at the price of two animations that share a duration but not necessarily an interpolator. They start in the same method call and probably both last one second, which is close enough for the eye.

The 1000 in the progress bar call stays as a literal. I do not want to assume whether the helper's parameter is an `Int` or a `Long`, and a literal suits both. The number animator gets its own constant, `NUMBER_ANIMATION_DURATION`, with a comment saying that it has to match the bar.

One function, `startNumberAnimation`, serves both the title and the rows. It shows 0 immediately, counts to the target and passes each number to a lambda that knows how to display it. For the title, the lambda calls `formatProgress` with the current number, so the wording and the coloured part are built for the number actually on screen. For a row, it is a plain `toString`.

An animator fires on every frame, but a small count has few distinct values. A count of 5 has only six numbers to show, from 0 to 5, and rewriting the same text dozens of times would request needless layout passes inside a list. The function therefore remembers the last number it showed and calls the lambda only when the number changes.

Take an unfinished task with progress 45. Under the present lines, the title is formatted with 45 at once and never changes. Under the new lines it is formatted with 0 first. With the default accelerate-decelerate interpolator it is at 22 halfway through, because 22.5 is truncated to an integer, and it ends on 45. The last animator value is the target itself, so the final title is the same as today's.

A row with the count 7 behaves in the same way: today it reads 7 immediately, and afterwards it starts at 0, reads 3 at the halfway point and stops at 7. A progress of 0 has nothing to count. The function hands any target of 0 or less directly to the lambda and starts no animator, so such a title is formatted once with its real value, exactly as now.

A null progress needs its own branch. Today the title is formatted with the null as it stands, while only the bar falls back to 0. Treating null as 0 in the title would quietly change the text, so I keep the direct `formatProgress(name, progress)` call for that case. The row holder likewise writes `wordCount.toString()` when the count is null, which preserves the present output there as well.

Rows need more care than the title, because a `RecyclerView` reuses its holders. If a holder is rebound to another row while its count is still running, the old animator would keep writing into the new row's number. Each holder therefore keeps its current animator in `countAnimator` and cancels it at the start of every bind. The text view is looked up once per bind and captured by the lambda, so a frame does not search the view tree.

Rebinding raises a second question: should a row that scrolls back into view count again? I think that would be distracting, so the activity records in `countedWordTypes` which row types have already started counting for the current result. `MutableSet.add` returns false for a type that is already present, and the holder then shows the final count directly. The type is a sufficient key as long as a result has at most one row per type, which is probably how the list is filled. A row that is interrupted midway also shows its full count when it returns, so no partial number can be left behind.

The view model can publish more than once, and each publication arrives in `bindBasicView`. If an earlier title animation were still running, it could overwrite a finished result's name with an old percentage. For that reason `bindBasicView` first calls `resetNumberAnimations`, which cancels every animator and clears the set of counted types, so the new result counts from zero. `StudyResultActivity` calls `super.bindBasicView(data)`, so it gets this without any change. `ReviewResultActivity` overrides the method too and probably also calls the base version, which is worth confirming.

The remaining case is leaving the screen. The animators hold lambdas that refer to views and to the activity, so I call the same reset in `onDestroy`. I prefer that place to `onBackPressed` or `back`, because the activity can also be destroyed without the user pressing anything, and because `StudyResultActivity` overrides `back`. No existing signature changes, and the added members are private apart from the lifecycle override, so subclasses compile as before.

A test should check the settled state first: with progress 45 the title ends as the text formatted with 45, and with a null progress it is the same text as today from the start. It should then publish an unfinished result followed at once by a finished one, and check that the title stays on the finished name after more than a second. For the rows, it should bind a holder to one type, rebind it to another before the first count ends, and check that only the second count appears. Finally, binding the same type again within one result should show the full count immediately.

@@ -9,6 +9,7 @@
  */
 package com.lanvavia.nnyc.module.study
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +53,17 @@
     // Sound played for each star, indexed by star position 0 to 2 as the stars light up.
     internal var startAudioArray = arrayOf<Int>(R.raw.star1, R.raw.star2, R.raw.star3)
 
+    // Counters started for the current result, kept so they can be cancelled together.
+    private val numberAnimators = mutableListOf<ValueAnimator>()
+    // Row types that have already started counting for the current result.
+    private val countedWordTypes = mutableSetOf<WordStatisticalType>()
+
+    companion object {
+        // Milliseconds a number takes to count up; keep equal to the progress bar animation in
+        // bindInLearningView.
+        private const val NUMBER_ANIMATION_DURATION = 1000L
+    }
+
     enum class WordStatisticalType(val title: String) {
         NEW_WORD("新掌握的单词"),
         REVIEW_WORD("巩固的单词"),
@@ -82,10 +94,29 @@
             onBind(data as Pair<WordStatisticalType, Int?>?)
         }
 
+        // Counter of the row this holder shows; cancelled on every bind so that it cannot write
+        // into the number of another row.
+        private var countAnimator: ValueAnimator? = null
+
+        // A row counts up only the first time its type is bound for a result. Binding it again,
+        // for example after scrolling, shows the final count at once.
+        private fun bindWordNumber(type: WordStatisticalType, wordCount: Int?) {
+            countAnimator?.cancel()
+            countAnimator = null
+            val textViewWordNumber = itemView.findViewById<TextView>(R.id.textViewWordNumber)
+            if (wordCount != null && countedWordTypes.add(type)) {
+                countAnimator = startNumberAnimation(wordCount) { number ->
+                    textViewWordNumber.text = number.toString()
+                }
+            } else {
+                textViewWordNumber.text = wordCount.toString()
+            }
+        }
+
         fun onBind(data: Pair<WordStatisticalType, Int?>?) {
             data?.let { wordData ->
                 itemView.findViewById<TextView>(R.id.textViewTitle).text = wordData.first.title
-                itemView.findViewById<TextView>(R.id.textViewWordNumber).text = wordData.second.toString()
+                bindWordNumber(wordData.first, wordData.second)
                 // Only the needs-enhancement row shows an arrow and opens the dialog; the other
                 // rows get no click listener here.
                 if (wordData.first == WordStatisticalType.NEED_ENHANCE_WORD) {
@@ -198,6 +229,12 @@
         back()
     }
 
+    // The counters refer to views of this activity, so none may outlive it.
+    override fun onDestroy() {
+        resetNumberAnimations()
+        super.onDestroy()
+    }
+
     open fun back() {
         this.finish()
     }
@@ -232,6 +269,8 @@
     abstract fun fetchResult()
 
     open fun bindBasicView(data: BaseResultViewModel.ResultDisplayData) {
+        // Counters of an earlier result must not write over the new one.
+        resetNumberAnimations()
         // A null isFinished counts as not finished and shows the progress view.
         if (data.isFinished == true) {
             bindStudyFinishStatus(data.name, data.star)
@@ -241,10 +280,49 @@
         initWordStatisticList(data)
     }
 
+    // Stops all running counters and lets every row type count up again for the next result.
+    private fun resetNumberAnimations() {
+        for (animator in numberAnimators) {
+            animator.cancel()
+        }
+        numberAnimators.clear()
+        countedWordTypes.clear()
+    }
+
+    // Shows 0 at once and then counts up to target. A target of 0 or less is shown directly and
+    // starts no animator. showNumber is called only when the number on screen has to change.
+    private fun startNumberAnimation(target: Int, showNumber: (Int) -> Unit): ValueAnimator? {
+        if (target <= 0) {
+            showNumber(target)
+            return null
+        }
+        var shownNumber = 0
+        showNumber(shownNumber)
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = NUMBER_ANIMATION_DURATION
+        animator.addUpdateListener { animation ->
+            val number = animation.animatedValue as Int
+            if (number != shownNumber) {
+                shownNumber = number
+                showNumber(number)
+            }
+        }
+        numberAnimators.add(animator)
+        animator.start()
+        return animator
+    }
+
     //任务显示未完成
     private fun bindInLearningView(name: String?, progress: Int?) {
         imageViewResult.setImageResource(getResultImages().imageNoFinish)
-        textViewResultTitle.text = formatProgress(name, progress)
+        // Without a progress value there is nothing to count, so the title is set directly.
+        if (progress == null) {
+            textViewResultTitle.text = formatProgress(name, progress)
+        } else {
+            startNumberAnimation(progress) { number ->
+                textViewResultTitle.text = formatProgress(name, number)
+            }
+        }
         studyProgress.visibility = View.VISIBLE
         //设置progress进度条的动画
         ProgressViewAnimatorHelper.startProgressBarAnimation(studyProgress, progress ?: 0, 0, 1000)
